On the ID card verification screen, the system can destroy and recreate the activity while the camera is in front of it, for example when memory is low. Everything the screen remembers about the photos is then lost. A front photo that comes back is treated as the back side, and a side uploaded earlier has to be photographed again before submitting. After recreation, the returning photo should count for the side the user chose, and sides already uploaded should still be there with their previews. Normal use without recreation should not change.

The screen keeps its progress in three plain properties: photoSide, frontImageUrl and backImageUrl. All three start as empty strings. According to its comment, photoSide is set to a front or back marker just before the camera starts, and the two URLs are filled when the matching upload succeeds. Nothing copies these values out of the activity instance, so they live exactly as long as that instance does.

That lifetime is too short for this screen. Taking a photo puts the camera in front of the activity, and Android is allowed to destroy a stopped activity, or its whole process, to free memory. When the user returns, the platform builds a new instance and delivers the camera result to it. The new instance begins with the three properties empty, even though the result belongs to a choice the user made on the old one.

The first consequence is a photo recorded under the wrong side. uploadIdCardSuccessed tests photoSide.contains("正面") and sends every other value to the else branch. Suppose the user taps the front photo, the activity is recreated, and the upload returns the url "A". Today photoSide is "" at that point, the test is false, and "A" goes into backImageUrl and into backPhotoView. With the marker carried across, photoSide is "正面" again, the test is true, and "A" goes into frontImageUrl and frontPhotoView.

The second consequence is lost work. Suppose the front is already uploaded with the url "A", the user starts the camera for the back, and the activity is recreated before the upload returns "B". Today the new instance ends with frontImageUrl equal to "" and backImageUrl equal to "B", and submit refuses to go on while either URL is empty, so the front has to be photographed again. With the URLs carried across, the new instance holds "A" and "B", and both previews are visible.

The saved instance state is the right place for this, because it covers exactly the case in question: the same screen, for the same user visit, being rebuilt by the system. I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The activity is stopped only after the camera has been launched, so the marker is already set when the state is saved. The platform also calls onRestoreInstanceState before it delivers onActivityResult, so the marker is back in place before the returning photo is handled.

I considered setting photoSide when the camera result arrives instead of saving it. That would settle the wrong-side case, but it would do nothing for the URL of a side that was uploaded earlier, so saved state would still be needed. Once saved state exists, adding the marker to it costs one line in each direction, and photoSide keeps the meaning its comment already gives it. A static holder is the other obvious option, but it would not survive the death of the process, and it could leak photos from one visit into the next.

I restore in onRestoreInstanceState and not during creation. Creation is probably driven by BaseKtMvpActivity, which calls the init methods, and I would rather not depend on how it passes the bundle along. onRestoreInstanceState is called only when there is a bundle to restore, so a first launch never enters it. By then creation has finished, so mBinding should be ready for the previews, though that depends on the base class and is worth confirming by running it.

Restoring the strings alone would leave the screen misleading, because the URL would be present while the photo view still showed its initial picture. The Glide calls that fill the two views sit inside uploadIdCardSuccessed, so I move each one into a small private method and call it from both places. The loading itself is the same as before: the same context, the same URL property and the same target view. On restore I call it only for a URL that is not empty, so a side without a photo keeps the picture from its layout.

Null needs a moment of attention. Both URLs are nullable, and uploadAuthPicBean?.url can store null in them. A null string in the bundle comes back as the default passed to getString, so a null URL becomes "" after recreation. Both values count as empty to TextUtils.isEmpty, so no preview is loaded for either. photoSide is not nullable, and the same default keeps it a valid String.

I leave name and idNumber out of the saved values. What the user sees is the text in the input views, and the platform probably restores that text through the super call, as it does for editable views that have an id. I also do not try to resume an upload that is still running when the activity goes away. Its callback probably belongs to the old presenter, and the user can photograph that side again, which sets the marker anew.

Nothing changes for the code that opens this screen. DayOrderConfirmActivity and MonthOrderConfirmActivity refer to it by its class, and the new values travel only in the bundle that the platform manages, so no extras are required. One thing still has to be checked: OcrHelper must be able to find the photo after the process has been restarted, because it probably keeps or derives the path itself. If it cannot, the returning photo is lost, but the sides that were uploaded earlier are still kept.

A test should pin down the two sequences above. The first sets the front marker, recreates the activity, delivers an upload result and expects frontImageUrl to hold its url while backImageUrl stays empty. The second uploads the front, recreates the activity, uploads the back and expects both URLs to be present. A third case should recreate the screen before any photo is taken and expect both URLs to be empty and no preview to be loaded. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation reliably.

@@ -5,11 +5,13 @@
  * Submit validates both URLs and both inputs, then calls saveCustMsg; its success callback chains
  * into saveCustFile with both URLs and the returned custId. That success posts "authSuccessed" on
  * EventBus and closes the screen. photoSide is set before each camera launch and tells the shared
- * upload callback which side it is handling.
+ * upload callback which side it is handling. photoSide and both URLs are kept in the saved instance
+ * state, because the system may destroy and recreate this screen while the camera is in front of it.
  */
 package com.sytetec.llp.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,13 +40,21 @@
 
 class IDCardVerificationActivity : BaseKtMvpActivity<CustomerInfoPresenter, IDCardVerificationBinding>(), CustomerInfoView {
 
+    companion object {
+        // Keys of the photo progress in the saved instance state.
+        private const val STATE_PHOTO_SIDE = "state_photo_side"
+        private const val STATE_FRONT_IMAGE_URL = "state_front_image_url"
+        private const val STATE_BACK_IMAGE_URL = "state_back_image_url"
+    }
+
     private var dialog: llpDialog? = null
     private var alertBuilder: AlertDialog.Builder? = null
     private var permissionDialog: PermissionTipDialog? = null
 
     /**
      * Set to the front or back marker just before the camera starts; uploadIdCardSuccessed checks
-     * for the front marker and treats any other value as the back side.
+     * for the front marker and treats any other value as the back side. It has to survive a
+     * recreation of the activity, or a returning front photo would be taken for the back.
      */
     private var photoSide: String = ""
     private var name: String? = ""
@@ -52,7 +62,7 @@
 
     /**
      * Stays empty until the matching upload succeeds, and submit refuses to go on while either URL
-     * is empty.
+     * is empty. A recreated activity gets both values back in onRestoreInstanceState.
      */
     private var frontImageUrl: String? = ""
     private var backImageUrl: String? = ""
@@ -240,6 +250,48 @@
             })
     }
 
+    /**
+     * The camera covers this screen, so the activity can be destroyed before the photo comes back.
+     * The chosen side and the finished uploads are saved here for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_SIDE, photoSide)
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl)
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl)
+    }
+
+    /**
+     * Called before onActivityResult, so photoSide is valid again when the returning photo is
+     * handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoSide = savedInstanceState.getString(STATE_PHOTO_SIDE, "")
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL, "")
+        backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL, "")
+
+        // A side without an uploaded photo keeps the picture from the layout.
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            showFrontPhoto()
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            showBackPhoto()
+        }
+    }
+
+    private fun showFrontPhoto() {
+        Glide.with(getAppContext()!!)
+            .load(frontImageUrl)
+            .into(mBinding.frontPhotoView)
+    }
+
+    private fun showBackPhoto() {
+        Glide.with(getAppContext()!!)
+            .load(backImageUrl)
+            .into(mBinding.backPhotoView)
+    }
+
     override fun initData() {
 
     }
@@ -297,14 +349,10 @@
             // side replaces the earlier URL.
             if(photoSide.contains("正面")) {
                 frontImageUrl = uploadAuthPicBean?.url
-                Glide.with(getAppContext()!!)
-                    .load(frontImageUrl)
-                    .into(mBinding.frontPhotoView)
+                showFrontPhoto()
             }else{
                 backImageUrl = uploadAuthPicBean?.url
-                Glide.with(getAppContext()!!)
-                    .load(backImageUrl)
-                    .into(mBinding.backPhotoView)
+                showBackPhoto()
             }
         }else{
             ToastUtils.show("System error")
